The HTTP request wrapper is harder to follow than it needs to be. The constructor and close() each bury their real work inside a catch-everything block that exists only to pass checked exceptions through. Reading response headers uses a loop with a bare 10000 limit, an early break and braces that differ from the rest of the class. I want each public method to read as a short sequence of steps, with the exception pass-through limited to the two places that need it. Behaviour, exceptions and what callers receive must stay exactly as they are.

The constructor opens the URL through Connector.open, casts the result to HttpConnection and then walks the two parallel vectors to set request properties. All of that sits inside a try block whose catch of Throwable hands the exception to rethrow. The same shape appears in close(): the cached input stream is closed and cleared inside the try, and then the connection is closed. In both methods the try block holds all of the real work, so the reader has to sort the work itself from the exception tunnelling around it.

The tunnelling has a real reason. Neither the constructor nor close() declares IOException. The connector builds the object with a plain new and calls close() on it, and close() probably has to fit the DataSource interface, so I am not changing either signature. The simplification I want is narrower. The code that can throw IOException goes into private methods that declare it honestly, and the catch blocks shrink to wrapping a call or two.

For the constructor, the header loop moves into a private setRequestHeaders(names, values) that declares IOException, because setRequestProperty can throw it. The constructor keeps the try and catch and the Connector.open assignment, because the final connection field has to be assigned in the constructor itself. After that it only calls the helper. The comment about the parallel vectors moves with the loop it describes. I also drop the explicit this.inputStream = null. The field has no initializer and the constructor assigned null only before anything could read it, so the explicit store does nothing.

For close(), the stream half becomes a private closeStream() that keeps the present order exactly: if the cached stream is not null, close it, then set the field to null. I considered clearing the field before calling close on the stream, which would read a little more cleanly. It would change what happens when the stream's close throws, though. Today the field keeps the failed stream in that case, and openStream would hand it back. I keep the current order so that even the error path stays the same. close() then calls closeStream() followed by this.connection.close(), still inside the one try and catch. If closing the stream throws, the connection is still not closed and the exception still reaches the caller through rethrow, just as it does now.

applyHeaders is the part where the logic itself can be tightened. Today it loops up to 10000, fetches the key, breaks when the key is null and otherwise puts the key and the field into the table. I fold the null check into the loop condition, so the loop runs while the index is under the cap and the key just assigned to name is not null. The 10000 becomes a named constant, and its comment explains that it only keeps the loop finite. The cap stays at 10000, so a server that somehow reports more header keys than that still yields at most 10000 reads. The comment on the method keeps its point about a repeated header name overwriting the earlier entry, because put still does that. Java's definite assignment rules accept reading name in the body, since the body runs only when the right-hand side of the && has run and assigned it.

Here is an example. Suppose the connection reports the key "content-type" at index 0, "content-length" at index 1 and null at index 2. The current loop puts two entries and breaks at i equal to 2. The new loop puts the same two entries and stops when the condition fails at i equal to 2. Both make exactly three getHeaderFieldKey calls and two getHeaderField calls. Now suppose close() is called before openStream. The current code skips the inner block and closes the connection. The new code enters closeStream, finds the field null, returns, and then closes the connection. The effect is the same.

Some edge cases need checking. If headerValues is shorter than headerNames, elementAt still throws ArrayIndexOutOfBoundsException at the first missing index. It is unchecked, and it leaves the constructor through the same catch as before. If Connector.open throws, the helper never runs. The field names that other code depends on stay as they are: connection stays package-visible and final, because the connector sets the request method and opens the output stream through it. openStream, getResponseCode, getContentLength and the rethrow helper are untouched.

Nothing outside this class needs to change, since every new member is private and no public or package signature moves. The MidpHttpConnector code that constructs the request, calls connection.setRequestMethod and openOutputStream, and then calls close() compiles and behaves as before.

A test should pin down the behaviour the refactor must not move. applyHeaders should fill the table with every key up to the first null one. A repeated key should keep the later value. close() should close the cached stream and clear it, so the next openStream asks the connection for a fresh stream. close() before any openStream should close only the connection. A values vector shorter than the names vector should still fail in the constructor with the same exception type.

@@ -17,21 +17,27 @@
 import unnamed.DataSource;
 
 public final class MidpHttpRequest implements DataSource {
+    // Upper bound on the header indices read by applyHeaders; it only keeps the loop finite.
+    private static final int MAX_HEADER_FIELDS = 10000;
+
     final HttpConnection connection;
     private InputStream inputStream;
     public MidpHttpRequest(final String url, final Vector headerNames, final Vector headerValues) {
         super();
-        this.inputStream = null;
         try {
             this.connection = (HttpConnection) Connector.open(url);
-            // Names and values are parallel vectors read at the same index, so the values vector
-            // must be at least as long as the names vector.
-            for (int i = 0; i < headerNames.size(); ++i) {
-                this.connection.setRequestProperty((String) headerNames.elementAt(i), (String) headerValues.elementAt(i));
-            }
+            setRequestHeaders(headerNames, headerValues);
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Names and values are parallel vectors read at the same index, so the values vector must be
+    // at least as long as the names vector.
+    private void setRequestHeaders(final Vector names, final Vector values) throws IOException {
+        for (int i = 0; i < names.size(); ++i) {
+            this.connection.setRequestProperty((String) names.elementAt(i), (String) values.elementAt(i));
         }
     }
 
@@ -48,17 +54,12 @@
     }
 
     public final void applyHeaders(final Hashtable headers) throws IOException {
-    	// Header indices are read from zero until getHeaderFieldKey returns null; the 10000 cap
-    	// only bounds the loop. A repeated header name overwrites the earlier entry in the table.
-    	for (int i = 0; i < 10000; ++i) 
-    	{
-            final String name = this.connection.getHeaderFieldKey(i);
-            if (name == null) 
-            {
-                break;
-            }
+        // Header indices are read from zero until getHeaderFieldKey returns null. A repeated
+        // header name overwrites the earlier entry in the table.
+        String name;
+        for (int i = 0; i < MAX_HEADER_FIELDS && (name = this.connection.getHeaderFieldKey(i)) != null; ++i) {
             headers.put(name, this.connection.getHeaderField(i));
-    	}
+        }
     }
 
     public final long getContentLength() {
@@ -68,16 +69,20 @@
 
     public final void close() {
         try {
-            if (this.inputStream != null) {
-                this.inputStream.close();
-                // Cleared so that a later openStream opens a new stream instead of returning the
-                // closed one.
-                this.inputStream = null;
-            }
+            closeStream();
             this.connection.close();
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Closes the cached stream, if any, and then clears it so that a later openStream opens a new
+    // stream instead of returning the closed one.
+    private void closeStream() throws IOException {
+        if (this.inputStream != null) {
+            this.inputStream.close();
+            this.inputStream = null;
         }
     }
 
